The food card takes a restaurant-open value through setIsAvailable, but the value is dropped and has no effect. When the restaurant is closed, an enabled food still gets the open colour, no status text, and its option button or count editor, so the card invites orders that nobody can take.

A card told that the restaurant is closed should look the same as one for an unavailable food, and should recover when told it is open again. Cards that never receive the value, or receive null, must look as they do today.

The cause is plain in setIsAvailable: its body is empty. The Boolean is not stored, no dirty bit is set and no rebind is requested. When executeBindings works out available, it takes food.isEnabled() and nothing else. A caller can report the restaurant as closed as often as it likes and the card never reacts.

The local available is the right place to join the two facts, because the card's closed look already hangs on it. It picks between R.color.status_open and R.color.status_closed, it decides whether the status text is GONE or VISIBLE, and it forces both the rating container and the count editor to GONE when false. If a closed restaurant makes available false, all of those follow without a second set of conditions. Testing the restaurant state separately at each view would be easy to get wrong in one of them.

Take an enabled food with setIsAvailable(false). Under the present lines available is true, so the background is status_open, statusVisibility is GONE, and one of the two controls takes whatever visibility the option check gave it. With the new lines, isEnabled() is true but the restaurant counts as closed, so available is false: the background is status_closed, the status text is VISIBLE and both controls are GONE. A later setIsAvailable(true) makes available true again and the card returns to its open look.

The parameter is a boxed Boolean, so null needs a meaning. The mapper builds this binding from a component and a view only, which means every card starts without a restaurant value, and some screens probably never supply one. Reading null as closed would grey out those cards, and unboxing it would throw. I therefore compare with Boolean.FALSE, so only an explicit false closes the card. For an enabled food with null, available stays true, exactly as now. For a disabled food with true it stays false, since an open restaurant must not make an unavailable food orderable.

Storing the value is not enough; the card has to be redrawn. The pass recomputes the food-derived values when the flags meet the mask 0x12, which is 0x10 together with 0x2. I could give the restaurant state a bit of its own, but then every test of that mask would have to grow with it, and missing one would leave a half-updated card. Since the state feeds the same values as the food, setting 0x2 is accurate and leaves the masks alone. The price is that text and prices are written again when only the restaurant state changes, which is small for one card. The comments on the flags and on foodDirty have to say that 0x2 now has two sources.

The setter should otherwise behave as setFoodViewModel does: store first, set the bit under the lock, notify the property, then request a rebind. Observers of BR.isRestaurantOpen on this binding will now get a notification that they did not get before, which is what a property change should produce. I keep the value in a private field named restaurantOpen. The parent class probably has its own accessor for this property, and whether anybody reads it there still has to be checked; the card itself does not need it.

One thing I leave as it is: the status text keeps showing the food's own message. For an enabled food in a closed restaurant that message may be empty or may not mention the restaurant, depending on what the server sends, so that is worth checking. Inventing a wording here would add text that nobody has asked for, and the colour and the missing controls already carry the meaning.

A test should bind an enabled food, run the pending bindings, set the restaurant closed without setting the food again, and run them once more. It should then find the closed colour, the status text visible and both controls gone. That order proves that the setter triggers the redraw by itself. Setting true afterwards should restore the open look, null should match a card that was never told anything, and a disabled food should stay closed when the restaurant is open.

@@ -1,6 +1,7 @@
 /*
- * Binds one food card to a Food and a FoodPreviewAdapter. setFood and setFoodViewModel store their
- * value, set a dirty bit and request a rebind; no field is observed. executeBindings reads the
+ * Binds one food card to a Food, the restaurant's open state and a FoodPreviewAdapter. setFood,
+ * setIsAvailable and setFoodViewModel store their value, set a dirty bit and request a rebind; no
+ * field is observed. A closed restaurant makes every food unavailable. executeBindings reads the
  * Food once and derives text, prices, votes, background colour and visibilities, then writes them
  * to the card's views. Availability and option checks are also recorded as extra bits in a local
  * copy of the flags, and those bits gate the two option blocks. Bit 0x10, from invalidateAll,
@@ -63,10 +64,15 @@
 	}
 
 	/**
-	 * Every bit starts set. The field only ever holds 0x2 (food), 0x8 (adapter) and 0x10 (full
-	 * rebind); higher bits live only in the local copy inside executeBindings.
+	 * Every bit starts set. The field only ever holds 0x2 (food or restaurant state), 0x8
+	 * (adapter) and 0x10 (full rebind); higher bits live only in the local copy inside
+	 * executeBindings.
 	 */
 	private long dirtyFlags = -1L;
+	/**
+	 * Whether the restaurant is open. Null means nobody has said, and counts as open.
+	 */
+	private Boolean restaurantOpen;
 	// views
 	private final LinearLayout rootLayout;
 	private final LinearLayout backgroundView;
@@ -196,6 +202,13 @@
 
 	@Override
 	public void setIsAvailable(Boolean isAvailable) {
+		// Shares bit 0x2 with the food, because the state feeds the same derived values.
+		this.restaurantOpen = isAvailable;
+		synchronized (this) {
+			dirtyFlags |= 0x2L;
+		}
+		notifyPropertyChanged(BR.isRestaurantOpen);
+		super.requestRebind();
 	}
 
 	@Override
@@ -223,7 +236,9 @@
 			this.dirtyFlags = 0L;
 		}
 		Food food = this.food;
-		// Non-zero after setFood or a full rebind.
+		// Only an explicit false closes the card; null leaves it to the food alone.
+		boolean restaurantClosed = Boolean.FALSE.equals(this.restaurantOpen);
+		// Non-zero after setFood, setIsAvailable or a full rebind.
 		long foodDirty = dirtyFlags & 0x12L;
 		String foodName = null;
 		boolean available;
@@ -252,7 +267,8 @@
 				statusMessage = food.getStatusMessage();
 				lastPrice = food.getLastPrice();
 				description = food.getDescription();
-				available = food.isEnabled();
+				// An enabled food still cannot be ordered from a closed restaurant.
+				available = food.isEnabled() && !restaurantClosed;
 			} else {
 				statusMessage = null;
 				description = null;
@@ -287,7 +303,8 @@
 			// The colour resource is chosen by availability and read through the background view's
 			// context.
 			backgroundColor = ViewDataBinding.getColorFromResource(backgroundView, available ? R.color.status_open : R.color.status_closed);
-			// The status message shows only while the food is not available.
+			// The status message shows only while the food is not available, which includes any
+			// food of a closed restaurant.
 			statusVisibility = available ? View.GONE : View.VISIBLE;
 			if ((dirtyFlags & 0x12L) != 0L) {
 				dirtyFlags |= noVotes ? 0x100L : 0x80L;
@@ -357,8 +374,8 @@
 		int countEditorVisibility;
 		if (bindDirty != 0L) {
 			// Available with options shows the rating container and hides the count editor;
-			// available without options does the reverse. An unavailable food hides both, so the
-			// skipped blocks' zeros are not used.
+			// available without options does the reverse. An unavailable food or a closed
+			// restaurant hides both, so the skipped blocks' zeros are not used.
 			ratingContainerVisibility = available ? optionVisibility : View.GONE;
 			countEditorVisibility = available ? noOptionVisibility : View.GONE;
 		} else {
